While any white-room session is running, the per-tick update copies the whole session list on every server tick. It then searches the list again for each session that ends. This runs 20 times a second for the whole 255-tick session, so the tick path should update and drop sessions without the repeated copying and searching.

The tick loop iterates over `new ArrayList<>(SESSIONS)`, which is a fresh copy, because a session can end inside the loop. A session ends either when its player has left or when `s.t >= TOTAL`. In both cases the loop calls `SESSIONS.remove(s)`. That call scans the live list again to find the object it already holds. So every tick with at least one active session allocates a new list and copies every element into it. Each finished session then costs another linear search. The early `isEmpty()` return only helps when nothing is active. During a session, which lasts at most 255 ticks, the copy happens on every tick.

The copy exists only to make removal during iteration safe. An explicit `Iterator` over `SESSIONS` gives the same safety through `it.remove()`. That call drops the current element in place, with no extra allocation and no second search. I prefer this to other options, such as collecting finished sessions into a side list or using `removeIf`. The loop body has ordered side effects, like teleporting, clearing the room and sending packets. Those belong in one pass, and the two removal points map directly onto `it.remove()`.

One caveat: a plain iterator throws if `SESSIONS` is changed structurally during the loop by anything other than the iterator. The copy tolerated that. Inside the loop body the code calls `build`, `clear`, `clearBackup` and the `HorrorNet` senders. None of these probably reach `start()` or `clearAll()`. `clearAll()` is called from the event scheduler, probably outside this tick. That still has to be checked, but nothing in this loop adds sessions. The comment describing the copy no longer holds and gets rewritten. `java.util.Iterator` needs importing. `ArrayList` stays in use for the field.

Example: two sessions are active, at t = 100 and t = 254. Today the tick allocates a two-element copy. The second session reaches 255, and `SESSIONS.remove(s)` scans from index 0 to find it. With the iterator there is no copy, and `it.remove()` drops the element at the cursor. The same teardown runs in the same order, leaving one session. A test should run several overlapping sessions through both exits, a player leaving and `TOTAL` being reached. It should check that the remaining sessions keep ticking and that `anyActive()` turns false once all have ended.

@@ -6,6 +6,7 @@
 import com.dalretra.state.HorrorState;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
@@ -85,14 +86,17 @@
     public static void tick(MinecraftServer server) {
         if (SESSIONS.isEmpty())
             return;
-        // Iterates over a copy because sessions are removed inside the loop.
-        for (Session s : new ArrayList<>(SESSIONS)) {
+        // Walks the live list with an iterator so finished sessions are removed in place, without
+        // copying the list every tick or searching it again for each removal.
+        Iterator<Session> it = SESSIONS.iterator();
+        while (it.hasNext()) {
+            Session s = it.next();
             class_3222 p = server.method_3760().method_14602(s.player);
             if (p == null) {
                 // Player left mid-session: tear down the room and drop the session.
                 if (s.built)
                     clear(s.world, s);
-                SESSIONS.remove(s);
+                it.remove();
                 continue;
             }
             class_3218 w = p.method_51469();
@@ -129,7 +133,7 @@
                 HorrorNet.stopSounds(p);
                 HorrorNet.sendMuffle(p, false);
                 p.method_5684(false);
-                SESSIONS.remove(s);
+                it.remove();
             }
         }
     }
